The order detail screen can show a payment result the order does not have. A payment code other than "0", "1" or "2" leaves the status at whatever text the layout declares. A missing code crashes the screen as it opens. If the order extra is absent, every field keeps its layout text, so sample values look like a real order.

The screen should always show a status that fits the order. A missing or unknown code should show a neutral "未知状态". A missing order should show blank fields with that neutral status. The three known codes keep their current labels.

The activity reads the serialized order from the "infosBean" extra. When it is present, it turns `getIs_pay()` into a status label with an if/else chain on "0", "1" and "2". Then it copies type, price, time and number into their views. Two paths never set a status at all. The first is a code outside those three values: the chain has no final else, so `currentState` keeps its layout text. The second is a missing extra: the `infosBean != null` check skips everything, and the comment says as much ("every view keeps its layout default").

Keeping layout text is the real bug on a detail screen. Whatever the layout declares for status, type, amount and time is what the user sees, and it reads as this order's data. If the layout's status says "交易成功", then an order with code "3" looks successful.

There is also a crash. `is_pay` is a String taken straight from the bean, and the chain calls `is_pay.equals("0")` on it. If the server leaves `is_pay` out, the field is probably null after deserialization. Then `onCreate` throws a NullPointerException and the screen never opens.

Here is how two inputs behave today. With `is_pay` = "3", the type, price, time and number are filled in, but the status is the layout's text. With `is_pay` = null, the first comparison throws. After the change, both cases show "未知状态" and the other four fields are filled as before. For "0", "1" and "2" the labels stay "支付失败", "交易成功" and "退款".

I will move the mapping into a small static method that takes the code and always returns a label. Null and any unrecognised value both return a neutral constant kept next to `TAG`. `onCreate` then calls `currentState.setText(...)` without conditions, so no path can leave the status untouched. Flipping the comparisons to `"0".equals(is_pay)` would stop the crash, but unknown codes would still fall through to the layout text. A switch with a default branch covers both problems in one place and reads better than a fourth else. I will not trim or normalise the code: " 1" is unknown today and stays unknown, because I have no evidence the server pads values.

For a missing extra, the method will return early after blanking the four order fields with `setText("")` and setting the neutral status. I only pass empty string literals to those views. I do not wrap the getters, because only `getIs_pay()` is known to return a String, and the price or time getters could have other types. The early return changes nothing for the present-extra case: the back-arrow listener and the log line run before it.

Two comments become false and must be updated. The top-of-file description says only that the code "is turned into a status label". The comment on the extra says every view keeps its layout default when the extra is missing. Both will describe the neutral status and the blanked fields. The comment above the status chain says other codes leave the status as laid out, and it moves to the new call with the opposite meaning. Nothing outside the activity changes. HomeFragment still builds the same intent with the same extra name. The ButterKnife view binding still sees the same annotated fields, so the generated binding class is unaffected.

A test should start the activity with beans whose `is_pay` is "0", "1", "2", "3" and null, and check the status text for each. A further case should start it with no extra and check that the status is "未知状态" and the other four views are empty. A unit test of the mapping method alone would cover most of this without instrumentation.

@@ -2,7 +2,9 @@
  * Shows one order's details, taken from a serialized OrderListBean.InfosBean in the starting
  * intent under the extra "infosBean". ButterKnife binds the text views and the back arrow, and the
  * back arrow finishes the activity. When the extra is present, its order type, price, time and
- * number are copied into the views, and its payment code is turned into a status label.
+ * number are copied into the views, and its payment code is turned into a status label. A code
+ * that is missing or not recognised, or a missing extra, shows a neutral status instead of
+ * whatever the layout declares, so the screen never claims a result the order does not have.
  */
 package com.belmeria.hippopay.ui;
 
@@ -21,6 +23,8 @@
 public class OrderInfoActivity extends BaseActivity {
 
     private static final String TAG = "OrderInfoActivity";
+    // Shown when the payment code is absent or not one of the known values.
+    private static final String STATE_UNKNOWN = "未知状态";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -42,8 +46,8 @@
         setContentView(R.layout.activity_order_info);
         ButterKnife.bind(this);
         ct = this;
-        // Null when the intent has no such extra; in that case every view keeps its layout
-        // default.
+        // Null when the intent has no such extra; in that case the order fields are blanked and
+        // the status shows the neutral text.
         infosBean = (OrderListBean.InfosBean) getIntent().getSerializableExtra("infosBean");
         Log.e(TAG, "" + (infosBean != null ? infosBean.getOrder_price() : null));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -52,21 +56,38 @@
                 finish();
             }
         });
-        if (infosBean != null) {
-            // Only the codes "0", "1" and "2" set a status text. Any other code leaves the status
-            // as laid out, while the remaining fields are still filled in.
-            String is_pay = infosBean.getIs_pay();
-            if (is_pay.equals("0")) {
-                currentState.setText("支付失败");
-            } else if (is_pay.equals("1")) {
-                currentState.setText("交易成功");
-            } else if (is_pay.equals("2")) {
-                currentState.setText("退款");
-            }
-            currentType.setText(infosBean.getOrder_type());
-            money.setText(infosBean.getOrder_price());
-            transferTime.setText(infosBean.getOrder_time());
-            transferNo.setText(infosBean.getOrder_sn());
+        if (infosBean == null) {
+            // Nothing to show: blank the order fields and give a neutral status rather than
+            // leave the layout's sample values looking like a real order.
+            currentType.setText("");
+            money.setText("");
+            transferTime.setText("");
+            transferNo.setText("");
+            currentState.setText(STATE_UNKNOWN);
+            return;
+        }
+        // Every code gets a status text; codes other than "0", "1" and "2" (or no code at all)
+        // show the neutral status instead of the layout's text.
+        currentState.setText(describePayState(infosBean.getIs_pay()));
+        currentType.setText(infosBean.getOrder_type());
+        money.setText(infosBean.getOrder_price());
+        transferTime.setText(infosBean.getOrder_time());
+        transferNo.setText(infosBean.getOrder_sn());
+    }
+
+    private static String describePayState(String isPay) {
+        if (isPay == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (isPay) {
+            case "0":
+                return "支付失败";
+            case "1":
+                return "交易成功";
+            case "2":
+                return "退款";
+            default:
+                return STATE_UNKNOWN;
         }
     }
 }
